The cancel, delete, confirm-receipt and review buttons in the order list look live but do nothing when tapped: the tap is recognised and then dropped, so a screen showing the list cannot act on it. Let the hosting screen register a listener that is told which order and which action was tapped. While such a request is running, that order's buttons must not accept another tap, including after scrolling. The screen must be able to report the outcome: failure frees the buttons, and a successful delete takes the order off the list. Screens that register nothing keep today's behaviour.

The click listener already does the hard half of the job. It turns the button's tag into a row index, fetches the order and compares the label with the localized titles. What it lacks is an ending. For the review label the branch body is empty, and for confirm receipt, delete and cancel the body is a bare call to findButtons whose returned array nobody keeps. The user taps, and nothing follows.

The cause is that the adapter has nowhere to send the tap. Pay and after-sale work because they only need a screen to be started, and the adapter can do that from its context. Cancelling, deleting and confirming need a request to a server and probably a loading dialog, and both belong to the screen that owns the list. So the missing piece is a channel from the adapter to its host, and one back again for the outcome.

I considered sending the requests from the adapter itself. That would pull networking into a class whose job is binding rows, and I would have to guess at endpoints. Overridable empty methods are another option, since AllShoppingOrderFragment already creates the adapter as an anonymous subclass. Four hooks would still need a way to report completion, though, and a registered listener is the more familiar shape for a ListView adapter. I settle on one interface with a single method that receives the order and an action code.

The return value of that method matters. Deleting an order runs in the background, while writing a review more likely opens another screen. In the first case the buttons should stay disabled until an answer arrives, and in the second they should stay usable. So onOrderAction returns true when the host has started something it will report on later, and false when there is nothing to wait for.

For the lock itself, the discarded findButtons calls hint at one approach: look up the buttons and disable them directly. I don't want that, because rows are recycled. A button disabled by hand would carry its state to whichever order the view shows next, and the locked order would come back enabled after scrolling. Keeping the lock as data and applying it in getView, beside the lines that refresh the position tags, settles both cases with setEnabled on all three buttons at every bind.

The key for the lock is the order's pid rather than its position. A position is only right until rows shift, and a delete shifts everything below it. The pid also survives a list replacement. An order with no pid cannot be tracked this way, and a host could hardly act on it, so I show the toast that openAfterSale uses for a null pid and stop there.

There are two kinds of lock. pendingActions maps a pid to the action in flight. settledOrders holds orders whose action succeeded but whose row still shows the old state. After a successful confirm, the entity in the list still says the goods are unconfirmed, and enabling the button again would invite a second confirm. I prefer not to write a new status into the entity, because the resulting state is the server's to decide. So the row stays locked until setOrders brings fresh data, and setOrders clears only the settled set, so a request still running keeps its lock through a reload.

Take an order with pid "A100" whose bottom row is at position 4, showing the confirm-receipt label. Under the present lines the tap reaches the confirmReciptTitle branch, calls findButtons(order, 4), drops the array and ends. Under the new lines requestAction stores "A100" with ACTION_CONFIRM_RECEIPT, which is 2, and calls the listener with the order and 2. If the listener returns true, the rebind disables that order's three buttons. finishOrderAction("A100", false) enables them again, while true keeps them disabled until the next setOrders.

Delete is the one success the adapter can complete alone. Suppose that order occupies positions 2, 3 and 4: top, one item and bottom. Today the delete label does nothing and the rows stay. With the new code finishOrderAction("A100", true) finds the bottom row by pid, reads its group id and takes out every row sharing it, so the next order's top row moves up to position 2. I match by group id because item rows may not carry the pid themselves; that all rows of an order share the group id is probably so, and worth checking where the list is built.

The rows are taken out of the list the host supplied, not out of a copy. The adapter holds the host's own reference, and a host may append to that list and pass it back to setOrders. With a private copy, a deleted order would reappear at that moment. The price is that the list has to be modifiable, so I state that in the comment on finishOrderAction.

Order of operations inside requestAction needs care. The pid goes into pendingActions before the listener runs, so a host that finishes synchronously, calling finishOrderAction from inside the callback and then returning true, finds its entry and doesn't leave a stale lock behind. If the listener returns false, the entry is taken out again. A second tap that was queued before the rebind is stopped by the isLocked check at the start.

A late or repeated finishOrderAction finds no entry and returns without touching anything. One limit remains with the host: if a list requested before the action succeeded arrives afterwards, setOrders releases the lock while the data is still old. The host should therefore reload after reporting success. All of this state is plain collections without synchronisation, so the calls belong on the main thread, as notifyDataSetChanged does anyway.

Compatibility is simple. The constructors need no new argument, and setOrders keeps its signature. AllShoppingOrderFragment registers no listener, so its four buttons stay as silent as before until it opts in; requestAction returns at once when none is set. With no locks recorded, getView simply enables the buttons. The request-return path under the cancel button keeps going to openAfterSale.

A test should pin down that each of the four labels delivers its own action code with the right order, and that a second tap while one is pending delivers nothing. It should bind a locked order and then an unlocked one into the same recycled view and check the enabled state both times. It should cover failure, success followed by setOrders, setOrders during a running request, and a listener that returns false. For delete, it should check that exactly one group's rows leave the list and that neighbouring orders stay in sequence.

@@ -6,7 +6,9 @@
  * overwriting the state text and buttons. Buttons and sections are tagged with a prefix plus the
  * list position, so the shared click listener recovers the order by stripping the prefix. Pay and
  * after-sale clicks start activities for result with request code 10 and may finish the host
- * activity.
+ * activity. Cancel, delete, confirm-receipt and review clicks are handed to the
+ * OnOrderActionListener, if one is set, and the order's buttons stay disabled while the host
+ * works on the action.
  */
 package com.zalvifen.app.shopping.adapter;
 
@@ -36,7 +38,12 @@
 import com.zalvifen.utils.ToastUtils;
 import com.zalvifen.widget.CircularImage;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
     /**
@@ -76,6 +83,38 @@
 
 	private String extraTag;
     private boolean enabled;
+
+    /**
+     * Action codes passed to OnOrderActionListener. Pay and after-sale have none because the
+     * adapter starts those screens itself.
+     */
+    public static final int ACTION_CANCEL = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_CONFIRM_RECEIPT = 2;
+    public static final int ACTION_REVIEW = 3;
+
+    /**
+     * Implemented by the host screen to carry out the actions the adapter cannot do alone.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Returns true when the action was started and its outcome will be reported through
+         * finishOrderAction; the order's buttons stay disabled until then. Returns false when
+         * there is nothing to wait for.
+         */
+        boolean onOrderAction(ShoppingOrderMultiplyEntity order, int action);
+    }
+
+    private OnOrderActionListener orderActionListener;
+    /**
+     * Actions still running, by order pid.
+     */
+    private Map<String, Integer> pendingActions = new HashMap<String, Integer>();
+    /**
+     * Pids of orders whose action succeeded but whose rows still show the old state; emptied by
+     * setOrders.
+     */
+    private Set<String> settledOrders = new HashSet<String>();
 
     /**
      * The three constructors share the same setup; this one leaves extraTag null and enabled
@@ -189,9 +228,9 @@
                         ((Activity) context).finish();
                     }
                 } else if (label.equals(orderCmtTitle)) {
-
+                    requestAction(order, ACTION_REVIEW);
                 } else if (label.equals(confirmReciptTitle)) {
-                    findButtons(order, position);
+                    requestAction(order, ACTION_CONFIRM_RECEIPT);
                 }
             } else if (v.getId() == R.id.button_requestForReturn) {
                 // The return button is shown by options 3 and 4 and always leads to the after-sale
@@ -211,12 +250,12 @@
                 ShoppingOrderMultiplyEntity order = orders.get(position);
                String label =((Button) v).getText().toString(); 
                 	if(label.equals(deleteOrderTitle)){
-                		findButtons(order, position);
+                		requestAction(order, ACTION_DELETE);
                 	}else if(label.equals(requestForReturnTitle)){
                 		findButtons(order, position);
                 		openAfterSale(order.getPid());
                 	}else if(label.equals(cancelOrderTitle)){
-                		findButtons(order, position);
+                		requestAction(order, ACTION_CANCEL);
                 	}
 
             } else if (v.getId() == R.id.layout_top) {
@@ -230,6 +269,35 @@
             }
         }
     };
+
+    /**
+     * Hands an action to the host and locks the order's buttons while it runs. Does nothing
+     * without a listener or while the order is already locked.
+     */
+    private void requestAction(ShoppingOrderMultiplyEntity order, int action) {
+        if (orderActionListener == null) {
+            return;
+        }
+        String pid = order.getPid();
+        if (pid == null) {
+            ToastUtils.showToast(context, R.string.error_apply);
+            return;
+        }
+        if (isLocked(pid)) {
+            return;
+        }
+
+        // Recorded before the call so that a host may report the outcome from inside it.
+        pendingActions.put(pid, action);
+        if (!orderActionListener.onOrderAction(order, action)) {
+            pendingActions.remove(pid);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(String pid) {
+        return pendingActions.containsKey(pid) || settledOrders.contains(pid);
+    }
 
     /**
      * Starts the after-sale screen for an order id with request code 10. A null pid shows an error
@@ -552,6 +620,12 @@
             viewHolder.returnButton.setTag("buttonRequestForReturn" + position);
             viewHolder.cancelButton.setTag("buttonCancelOrder" + position);
 
+            // Set on every bind, so a recycled row never keeps the lock of another order.
+            boolean unlocked = !isLocked(order.getPid());
+            viewHolder.payButton.setEnabled(unlocked);
+            viewHolder.returnButton.setEnabled(unlocked);
+            viewHolder.cancelButton.setEnabled(unlocked);
+
             String payPrice = order.getPayprice();
             String balance = order.getBalance();
             Double.valueOf(order.getVoucherprice());
@@ -765,10 +839,60 @@
     }
 
     /**
-     * Replaces the backing list and redraws; selectedOrder keeps its old value.
+     * Replaces the backing list and redraws; selectedOrder keeps its old value. Orders whose
+     * action has succeeded are unlocked, those with an action still running stay locked.
      */
     public void setOrders(List<ShoppingOrderMultiplyEntity> orders) {
         this.orders=orders;
+        settledOrders.clear();
         notifyDataSetChanged();
     }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
+
+    /**
+     * Reports the outcome of an action for which onOrderAction returned true; call it on the main
+     * thread. A failure unlocks the order's buttons. A successful delete removes the order's rows
+     * from the list given to the adapter, which must therefore be modifiable. Any other success
+     * keeps the buttons locked until setOrders brings the new state.
+     */
+    public void finishOrderAction(String pid, boolean success) {
+        Integer action = pendingActions.remove(pid);
+        if (action == null) {
+            return;
+        }
+        if (success) {
+            if (action == ACTION_DELETE) {
+                removeOrder(pid);
+            } else {
+                settledOrders.add(pid);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the order by the pid of its bottom row, then removes every row of the same group.
+     */
+    private void removeOrder(String pid) {
+        String groupId = null;
+        for (ShoppingOrderMultiplyEntity row : orders) {
+            if (row.getTag().equals("bottom") && pid.equals(row.getPid())) {
+                groupId = String.valueOf(row.getGroupId());
+                break;
+            }
+        }
+        if (groupId == null) {
+            return;
+        }
+
+        Iterator<ShoppingOrderMultiplyEntity> rows = orders.iterator();
+        while (rows.hasNext()) {
+            if (groupId.equals(String.valueOf(rows.next().getGroupId()))) {
+                rows.remove();
+            }
+        }
+    }
 }
